The points tab test opens the first category and then the second, but never goes back. A list that loads wrongly on a repeat visit would go unnoticed. The test should also cover reopening both categories and confirm that each shows the same complete list as before.

In the points tab test, the first category loads 12 products starting at 5元加油券, and its last name is 100元季度加油券. The test then calls tabs.selectTab(1), waits for 5 products starting at 车载手机支架, and checks that noResultLayout is GONE. After that it turns to the signed-out name. Every category it opens is therefore opened for the first time. Going back is a different situation, because the adapter already holds another category's products and paging has to start over for a list that was fully loaded earlier.

I want the second visit compared with the first one, so I keep the names from products(fragment) once each category has loaded. The test then selects tab 0 and tab 1 again and compares whole lists. awaitProducts alone would not be enough, since it only looks at the size and the first name. Comparing with the first visit also saves me from writing out product names that the test does not otherwise need. The existing expectations on size, first name and last name still anchor that first visit to the seeded data.

Suppose the return to tab 0 stops after its first page of 10 products. Today the test passes, because it never returns there. With the repeat visit, awaitProducts waits for 12 names and the test fails. If instead 12 names arrive with the right first one but two later names swapped, the wait succeeds and the list comparison fails. For tab 1, the repeat visit must again give the same 5 names.

The wait has to come before the comparison, because the previous category's products can still be in the snapshot right after selectTab. I visit tab 0 first and tab 1 second, so each selection is a real change, and the later checks on the name and the banner still run with the second category selected, as they do now. The noResultLayout check belongs in the repeat visits too. The header comment lists what the tests cover, so it should mention reopening a category.

@@ -2,7 +2,8 @@
  * Starts the points page the way the app does and checks what it loads from an ApiServer that is
  * fresh for each test. Products are read from the snapshot of the fragment's paging adapter.
  * waitFor idles the main looper until the list has the expected size and first name. The tests
- * cover the points tab inside MainActivity, IntegralActivity for a signed-in user, and recreating
+ * cover the points tab inside MainActivity, including categories that are opened a second time,
+ * IntegralActivity for a signed-in user, and recreating
  * IntegralActivity without gaining a second fragment. After each test, the base property and
  * showMall are reset and the server is stopped.
  */
@@ -94,11 +95,23 @@
         awaitProducts(fragment, 12, "5元加油券")
         // The last item comes from the second page, which shows that page was loaded.
         assertEquals("100元季度加油券", products(fragment).last())
+        val firstCategory = products(fragment)
 
         // Choosing another category replaces the list; the new first name confirms the reload.
         tabs.selectTab(1)
         awaitProducts(fragment, 5, "车载手机支架")
         assertEquals(View.GONE, fragment.mBinding.noResultLayout.visibility)
+        val secondCategory = products(fragment)
+
+        // Opening a category again must bring back all of its pages. The whole list is compared,
+        // since awaitProducts only looks at the size and the first name.
+        for ((index, expected) in listOf(firstCategory, secondCategory).withIndex()) {
+            tabs.selectTab(index)
+            awaitProducts(fragment, expected.size, expected.first())
+            assertEquals(expected, products(fragment))
+            assertEquals(View.GONE, fragment.mBinding.noResultLayout.visibility)
+        }
+
         // This test never signs in, so the name shows 未登录 (signed out).
         assertEquals("未登录", fragment.mBinding.nameView.text.toString())
         waitFor("the page's banner") { fragment.mBinding.couponNameView.text.toString() == "积分好礼" }
